When the user comes back from the certification app, the certification screen asks the server for the user profile once and immediately shows success or failure based on that single answer. The certification outcome is often not recorded on the server the instant the user returns, so a user who has just passed can be shown the failure screen. The result check should tolerate this short lag by asking again a couple of times, briefly spaced, before reporting that the user is not certified. A repeated check should also replace any check still waiting rather than run alongside it.

Today getCertResult makes one getUserInfo request for the current user id, takes the first element of the result list, saves it through UserSession.saveUserInfo and posts its getZima_certified value on RxBus under "zima_certifid_result". The activity turns that value into the success screen when it is 1 and the failure screen otherwise. Whatever the server says on that single request is final.

The weakness lies in the timing. getCertResult runs when the user returns from the external app, and the certification provider reports its outcome to our server on its own schedule, probably asynchronously. If the profile is read before that report arrives, zima_certified is still 0. The user sees "failed", and the session is overwritten with the stale profile. Nothing in the flow ever looks again unless the user starts over, and the start button would then tell them "您已认证" without a result screen, which is confusing.

What I want is a short, bounded poll. The first request goes out immediately as it does now. If the profile is not certified, the same request is repeated after a pause, up to a fixed number of requests in total. As soon as the profile comes back certified, or the attempts run out, the existing save-and-post logic runs with that last profile. I add two constants for this: CERT_RESULT_MAX_ATTEMPTS = 3 and CERT_RESULT_RETRY_DELAY_SECONDS = 2. Three requests at two-second spacing keep the worst-case wait around four seconds. That is noticeable but tolerable on a result screen, and it covers the usual lag.

I considered retrying through RxJava operators like repeatWhen or retryWhen on the stream. I don't want the change to depend on whether getUserInfo returns an Observable, Single or Flowable, and the repeat decision depends on the content of a successful emission, not on an error. A small recursive private method is clearer and uses only calls every one of those types has. requestCertResult(int attempt) performs one request, and getCertResult calls it with 1. The delay is applied with delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io()), with a delay of 0 for the first attempt, so the first request behaves as today.

Operator order matters here. If the delay were applied without a scheduler, or placed before subscribeOn, the upstream subscription could happen on the computation scheduler that drives the timer. That would put the network call there. Keeping subscribeOn(Schedulers.io()) directly after getUserInfo and passing Schedulers.io() to delaySubscription keeps the request on the io scheduler, and observeOn(AndroidSchedulers.mainThread()) still delivers on the main thread. The class header comment, which says the network calls run on io and deliver on main, stays true. I update its sentence about getCertResult to mention the repeated asking.

Deciding "certified" needs care. I don't know for sure whether getZima_certified returns an int, an Integer or a String. The only contract I rely on is the activity's rule that 1 means success. So I add a private static isCertified(Object) that compares String.valueOf of the value with "1". For an int it boxes, for an Integer or a String it prints the same digits. A null becomes "null" and counts as not certified, rather than risking an unboxing exception. The comment on it points to the activity's rule, so the two stay in step.

Re-entry is the other thing to handle. The activity calls getCertResult from its own lifecycle, and with a delayed retry chain in flight a second call could start a parallel chain. Two chains would each post a result, and the activity would show two screens. I keep the latest Disposable in a field, mCertResultDisposable, and getCertResult disposes it if it is still active before starting over. Each recursive step stores its own subscription in the field. Disposing the field therefore cancels whichever step is pending, including one waiting out the delay. The previous step has already delivered its value by the time the next one is stored, so nothing is lost.

Some behaviour stays deliberately the same. The first element of the list is still taken as the user. The save still happens before the post, so the session is updated when the activity reacts, and only the final profile is saved, not the intermediate uncertified ones. The error handler is unchanged: any failed request shows "获取信息失败" and posts nothing. One consequence is new. If the first request returns 0 and the retry fails on the network, the user gets the toast and no result screen, where today they would have seen the failure screen. I accept that, because the 0 was exactly the answer I distrust, and the toast invites a retry.

Two examples. Suppose the server answers 0 on the first request and 1 on the second. Today the activity receives 0 and shows failure, and the session holds zima_certified 0. With the new lines the first answer triggers requestCertResult(2) after two seconds, the second answer is 1, the profile with 1 is saved, and 1 is posted, so the success screen appears. Now suppose the user really failed and the server answers 0 every time. Today 0 is posted at once. With the new lines three requests go out, at roughly zero, two and four seconds, and after the third the 0 profile is saved and 0 is posted, so the failure screen appears about four seconds later than before.

A certified first answer is unaffected. attempt is 1, isCertified is true, and the profile is saved and posted immediately with no delay, which is the common fast path. The attempt bound uses attempt < CERT_RESULT_MAX_ATTEMPTS, so attempts 1 and 2 may retry and attempt 3 always reports. That gives exactly three requests at most, matching the constant's name.

getCertificationUrl and doVerify need no change; they concern starting verification, not reading its outcome. I add imports for io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit, both from libraries the file already depends on. getCertResult keeps its public signature, so the activity's call compiles and still ends with one posted "zima_certifid_result" event per completed check.

A test should pin down the following. A stubbed service returning 0 then 1 yields one post with 1. A service that always returns 0 yields exactly three requests and one post with 0. A certified first answer yields one request and no delay. Calling getCertResult twice in quick succession yields a single post. An error on a retry produces the toast and no post. With a test scheduler in place of io, the two-second spacing can be checked without real waiting.

@@ -2,9 +2,9 @@
  * Drives the certification flow for CertificationActivity. getCertificationUrl asks the server
  * whether the user is certified. If not, doVerify opens the returned link through an installed app
  * that handles the alipays scheme, or offers a download page when no such app exists. After the
- * user returns, getCertResult reloads the user profile, saves it in UserSession and posts its
- * certified value on RxBus. The network calls run on the io scheduler and deliver their results on
- * the main thread.
+ * user returns, getCertResult reloads the user profile, asking again a few times while it is not
+ * yet certified, then saves it in UserSession and posts its certified value on RxBus. The network
+ * calls run on the io scheduler and deliver their results on the main thread.
  */
 package com.dorraro.pinch.watching.zhima;
 
@@ -26,12 +26,21 @@
 import com.dorraro.pinch.window.dialog.DialogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CertificationViewModel extends BaseViewModel {
+    // Total number of profile requests getCertResult makes before reporting an uncertified user.
+    private static final int CERT_RESULT_MAX_ATTEMPTS = 3;
+    // Pause before each repeated profile request.
+    private static final long CERT_RESULT_RETRY_DELAY_SECONDS = 2;
+
+    private Disposable mCertResultDisposable;
+
     public CertificationViewModel(Context context) {
         super(context);
     }
@@ -84,23 +93,51 @@
 
 
     /**
-     * Takes the first element of the result list as the current user. It saves that user before
-     * posting, so the session is already updated when the activity shows the result.
+     * Takes the first element of the result list as the current user. The server may not have
+     * recorded the outcome yet when the user returns, so an uncertified profile is requested again,
+     * up to CERT_RESULT_MAX_ATTEMPTS requests in all, before it is reported. It saves the last user
+     * before posting, so the session is already updated when the activity shows the result. A new
+     * call cancels a check that is still waiting.
      */
     public void getCertResult() {
+        if (mCertResultDisposable != null && !mCertResultDisposable.isDisposed()) {
+            mCertResultDisposable.dispose();
+        }
+        requestCertResult(1);
+    }
+
+    /**
+     * One profile request of getCertResult; attempt counts from 1, and only repeated attempts wait.
+     */
+    private void requestCertResult(int attempt) {
         int userId = UserSession.getInstance().getUserId();
+        long delaySeconds = attempt > 1 ? CERT_RESULT_RETRY_DELAY_SECONDS : 0;
         // From the server, not UserInfoLoader's cache, which holds the profile from before the
         // certification.
-        ApiRetrofit.getLoginRegService().getUserInfo(userId, String.valueOf(userId), UserSession.getInstance().getAccessToken())
+        mCertResultDisposable = ApiRetrofit.getLoginRegService().getUserInfo(userId, String.valueOf(userId), UserSession.getInstance().getAccessToken())
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     UserInfoBean bean = model.getResult().get(0);
+                    if (!isCertified(bean.getZima_certified()) && attempt < CERT_RESULT_MAX_ATTEMPTS) {
+                        // Not recorded yet; ask again after a short pause.
+                        requestCertResult(attempt + 1);
+                        return;
+                    }
                     UserSession.getInstance().saveUserInfo(mContext, bean);
                     // The posted value is what CertificationActivity.addCertResult reads: 1 gives
                     // the success screen, anything else the failure screen.
                     RxBus.getDefault().post(new BaseEvent<>("zima_certifid_result", bean.getZima_certified()));
                 }, e -> ToastUtils.showShort(mContext, "获取信息失败"));
+    }
+
+    /**
+     * Same rule as CertificationActivity.addCertResult: only a certified value of 1 counts as
+     * success. A missing value counts as not certified.
+     */
+    private static boolean isCertified(Object zimaCertified) {
+        return "1".equals(String.valueOf(zimaCertified));
     }
 
     /**
